When a program is started with a working directory that does not exist, it quietly runs in the application's current directory, yet the terminal still prints the requested one as "Working directory". The native console shows neither directory nor call, and the failure dialog never mentions the missing directory. That sends users looking in the wrong place.

Both kinds of console should open with the directory really used and the call, naming a requested directory that does not exist. The failure dialog should name it too, and the stderr report should use the same wording and quoting. Starts without a requested directory keep their terminal text.

The fault sits between two pieces of code that disagree. In execute, a startupDir that is set but fails exists() is dropped: the process is started through the exec form without a directory and lands in the JVM's current one. In startDirect, the text for the terminal only asks whether startupDir is null, so it prints the requested path after "Working directory: " regardless. The comment there even admits that the directory is printed although execute ignored it.

A concrete case: the JVM runs in C:\app, the caller passes C:\work\old, which has been deleted, and the call is java, -cp, my lib, Main. The terminal today shows "Working directory: C:\work\old" and then "Executed call: java -cp "my lib" Main " with the trailing space. The process is in fact running in C:\app. Any relative path the program opens resolves against a directory the user has been told is not in play.

The native console is worse in a different way. startWithConsole writes only the joined call into the batch file, and the leading @ keeps cmd from echoing it. So that window starts straight with the program's own output, and nothing says that a directory was ignored. The frame has no built-in terminal in that path either, so there is no second place to look.

The failure branch of execute has the same gap. It prints "startup: " and the requested directory to stderr, and the dialog contains only the error message. If the directory is missing and the program therefore cannot find something, the user gets an error about a file with no hint that the directory was the real cause. The call on stderr is also joined with plain spaces, so my lib looks like two arguments there, while the terminal quotes it.

I want one decision and one description. The decision belongs in start, because both paths go through it: workingDir is startupDir if it exists and null otherwise. Checking exists() again wherever text is built would be shorter in signatures, but the directory could appear or vanish between the checks and the message could then contradict the launch. Passing both values down keeps what was asked for and what is used apart, and both are needed for the message.

I considered refusing to start when the directory is missing. That would be a stricter rule, but launches that work today would stop working. JvmLauncher and CommandLauncher both hand a directory to start, and there is no sign that they expect null for a missing one. Keeping the lenient behaviour and reporting it honestly is the compatible choice. A startupDir that exists but is a regular file still passes exists() and still goes to exec, as it does now.

For the description I split the text building into three small helpers. describeDirectory returns an empty string when no directory was requested, one line when the requested one is used, and two lines when it was dropped: the current directory from user.dir, then "The requested directory does not exist: " with the path. describeCall keeps the existing quoting loop, trailing space included. describeStart joins them with "Executed call: " and the closing blank line, so the terminal text for a null or existing directory stays exactly what it is.

With the new lines the example reads "Working directory: C:\app", then "The requested directory does not exist: C:\work\old", then the same executed call as before. If C:\work\old does exist, the output is the single directory line and the call, just as today. The user.dir property is the JVM's record of its current directory; unless someone overwrites it at run time, it matches what the child process inherits.

Getting this text into the native console needs some care. Writing echo lines into the batch file is the obvious route, but the call may contain ampersands, redirection signs or percent signs, and each would need its own escaping for cmd. Writing the text into a temporary file and letting the batch file run type on it avoids that completely. The batch for the example then holds "@ type" with the quoted text file path on its first line and "@" with the joined call on its second. The program's command stays last, so nothing runs after it. If type fails for some odd reason, cmd prints an error and still continues with the program.

writeBatchFile is public, and CommandLauncher uses its result as a one-element call, so its result must not change. It still writes "@ ", the text and a line separator into a jpr file ending in .bat and returns the absolute path. The mechanics move into writeTempFile, which takes the suffix and the complete text, so the text file gets the same prefix, encoding and deletion at JVM exit. The description uses bare line feeds, so I turn them into the platform separator before writing the file that type prints.

Both temporary files are created inside the existing try block, so an IOException from either one gives the same "Could not execute the start command" dialog and a null result. That does mean a failure to write the introduction also prevents the launch, but the batch file goes into the same temp directory and would most likely fail for the same reason. I create the files before choosing the command, so the console executables and the Windows 9x branch share one batch file path.

In execute the two exec branches collapse into one, because the three-argument exec treats a null directory as inheriting the current one. The stderr report uses describeDirectory and describeCall, so "startup: " becomes "Working directory: " and the arguments with spaces are quoted. For a failed native start it still prints the call that was really attempted, meaning the console executables and the batch file.

The dialog gets the two directory lines only when the directory was dropped. Otherwise its text stays "The program could not be started locally. The error message is:" followed by the wrapped message, so ordinary failures look the same. In the dropped case the directory lines stand between those two sentences, which puts the probable cause ahead of the system's error.

Tests should pin the text for three directory cases: null, existing and missing, each with a call that has an argument containing a space. The missing case must name both directories, and the process must really run in the one printed first. One check should pin that writeBatchFile with "java -jar app.jar" still produces "@ java -jar app.jar" and a line separator. On Windows, a manual run with the native console and a call containing an ampersand would show that the introduction appears literally and the program still starts.

@@ -2,8 +2,9 @@
  * Starts an external program for a frontend frame. start chooses the path. On Windows with the
  * session's native console flag set, startWithConsole writes the quoted command into a temporary
  * batch file and runs it through the bundled console executables, without a terminal window.
- * Otherwise startDirect runs the call itself, opens a TerminalFrame on the process streams,
- * registers both with the frame, and prints the working directory and call. Both paths use
+ * Otherwise startDirect runs the call itself, opens a TerminalFrame on the process streams and
+ * registers both with the frame. Either way the output begins with the directory the program
+ * really runs in and the call, and names a requested directory that does not exist. Both paths use
  * execute, which reports failures to stderr and in a dialog and returns null, so callers must
  * handle a null process.
  */
@@ -30,12 +31,17 @@
   {
     Process process;
 
+    // A working directory that does not exist is dropped, so the process starts in the JVM's
+    // current directory instead of failing. This is decided once, so that the launch and every
+    // message about it agree.
+    File workingDir = startupDir != null && startupDir.exists() ? startupDir : null;
+
     // The native console is only used on Windows; elsewhere the flag is ignored and output goes to
     // the built-in terminal.
     if (frame.getSession2().isNativeConsole() && SystemUtil.isWindows())
-      process = startWithConsole(call, envp, startupDir, frame);
+      process = startWithConsole(call, envp, startupDir, workingDir, frame);
     else
-      process = startDirect(call, envp, startupDir, frame);
+      process = startDirect(call, envp, startupDir, workingDir, frame);
 
     return process;
   }
@@ -47,12 +53,20 @@
    */
   public static String writeBatchFile(String batch) throws IOException
   {
-    File tempFile = File.createTempFile("jpr", ".bat");
+    return writeTempFile(".bat", "@ " + batch + System.getProperty("line.separator"));
+  }
+
+  /**
+   * Writes the text unchanged into a new file in the temp directory, marked for deletion when the
+   * JVM exits, and returns its absolute path.
+   */
+  private static String writeTempFile(String suffix, String text) throws IOException
+  {
+    File tempFile = File.createTempFile("jpr", suffix);
 
     FileOutputStream os = new FileOutputStream(tempFile);
     PrintWriter w = new PrintWriter(os);
-    w.print("@ ");
-    w.println(batch);
+    w.print(text);
     w.close();
     os.close();
 
@@ -62,10 +76,10 @@
   }
 
   private static Process startDirect(String[] call, String[] envp, File startupDir,
-                                     FrontendFrame frame)
+                                     File workingDir, FrontendFrame frame)
   {
     Session config = frame.getSession2();
-    Process process = execute(startupDir, call, envp, frame);
+    Process process = execute(startupDir, workingDir, call, envp, frame);
 
     if (process == null)
       return null;
@@ -78,18 +92,41 @@
     frame.setSyncDialog(console);
     frame.bringToFront();
 
+    console.writeOutput(describeStart(call, startupDir, workingDir));
+
+    return process;
+  }
+
+  /**
+   * Returns the text that precedes the program's own output in both kinds of console: the
+   * directory, if one was requested, and the call, followed by an empty line.
+   */
+  private static String describeStart(String[] call, File startupDir, File workingDir)
+  {
+    return describeDirectory(startupDir, workingDir) +
+      "Executed call: " + describeCall(call) + "\n\n";
+  }
+
+  /**
+   * Describes the directory the process runs in. startupDir is the requested directory and
+   * workingDir the one in use, which is null if the requested one does not exist. Without a
+   * request the result is empty; otherwise every line ends with a line feed.
+   */
+  private static String describeDirectory(File startupDir, File workingDir)
+  {
+    if (startupDir == null)
+      return "";
+
+    if (workingDir != null)
+      return "Working directory: " + workingDir.toString() + "\n";
+
+    return "Working directory: " + System.getProperty("user.dir") + "\n" +
+      "The requested directory does not exist: " + startupDir.toString() + "\n";
+  }
+
+  private static String describeCall(String[] call)
+  {
     StringBuffer output = new StringBuffer();
-
-    // The directory is printed whenever one was given, even if it did not exist and execute
-    // therefore ignored it.
-    if (startupDir != null)
-    {
-      output.append("Working directory: ");
-      output.append(startupDir.toString());
-      output.append("\n");
-    }
-
-    output.append("Executed call: ");
 
     // Echoes the call and quotes each argument containing a space, so {"java", "-cp", "my lib"}
     // prints as java -cp "my lib" with a trailing space.
@@ -108,15 +145,11 @@
       output.append(" ");
     }
 
-    output.append("\n\n");
-
-    console.writeOutput(output.toString());
-
-    return process;
+    return output.toString();
   }
 
   private static Process startWithConsole(String[] call, String[] envp, File startupDir,
-                                          FrontendFrame frame)
+                                          File workingDir, FrontendFrame frame)
   {
     String joinedCall = StringUtils.quoteAll(call);
 
@@ -124,6 +157,14 @@
 
     try
     {
+      // The introduction goes into a file of its own that the batch file prints with type, because
+      // echo would interpret special characters in the call.
+      String newLine = System.getProperty("line.separator");
+      String introFile = writeTempFile(".txt",
+        describeStart(call, startupDir, workingDir).replaceAll("\n", newLine));
+      String batchFile = writeBatchFile("type \"" + introFile + "\"" + newLine +
+        "@ " + joinedCall);
+
       // On non-9x Windows the command is consolew.exe from the bin directory, followed by the
       // console.exe path and the batch file; on 9x the batch file path alone is run.
       if (SystemUtil.isWindows() && !SystemUtil.isWindows9x())
@@ -133,10 +174,10 @@
                               "consolew.exe").toString(),
                      new File(FrontendApplication.getInstance().getBinDir(),
                               "console.exe").toString(),
-                     writeBatchFile(joinedCall)
+                     batchFile
                    };
       else
-        execCall = new String[] { writeBatchFile(joinedCall) };
+        execCall = new String[] { batchFile };
     }
     catch (IOException e)
     {
@@ -148,7 +189,7 @@
       return null;
     }
 
-    Process process = execute(startupDir, execCall, envp, frame);
+    Process process = execute(startupDir, workingDir, execCall, envp, frame);
 
     if (process == null)
       return null;
@@ -159,40 +200,29 @@
     return process;
   }
 
-  private static Process execute(File startupDir, String[] call, String[] envp,
+  private static Process execute(File startupDir, File workingDir, String[] call, String[] envp,
                                  FrontendFrame frame)
   {
     try
     {
-      Process process;
-
-      // A working directory that does not exist is dropped, so the process starts in the JVM's
-      // current directory instead of failing.
-      if (startupDir != null && startupDir.exists())
-        process = Runtime.getRuntime().exec(call, envp, startupDir);
-      else
-        process = Runtime.getRuntime().exec(call, envp);
-
-      return process;
+      // With a null directory the process inherits the JVM's current one.
+      return Runtime.getRuntime().exec(call, envp, workingDir);
     }
     catch (IOException e)
     {
-      // Logs the exception, the directory and the space-separated call to stderr, then shows the
-      // error message in a dialog.
+      // Logs the exception, the directory and the quoted call to stderr, then shows the error
+      // message in a dialog. The dialog mentions the directory only if the requested one is missing.
       e.printStackTrace(System.err);
 
-      if (startupDir != null)
-        System.err.println("startup: " + startupDir.toString());
-
-      for (int i=0; i<call.length; i++)
-      {
-        System.err.print(call[i]);
-        System.err.print(" ");
-      }
-      System.err.println();
+      System.err.print(describeDirectory(startupDir, workingDir));
+      System.err.println(describeCall(call));
+
+      boolean missingDir = startupDir != null && workingDir == null;
 
       FrontendUtil.showMessage(frame.getWindowHandle(),
-        "The program could not be started locally. The error message is:\n" +
+        "The program could not be started locally." +
+        (missingDir ? "\n" + describeDirectory(startupDir, workingDir) : " ") +
+        "The error message is:\n" +
         StringUtils.wrapText(e.getMessage(), 150, "\t"), JOptionPane.ERROR_MESSAGE);
       return null;
     }
